Subscription settings can only be loaded from JSON as a whole. If the object carries just some of the keys, every count it omits falls back to 0 and every string it omits becomes empty, so values already held are lost. Callers need a way to apply a partial settings object to an existing Subscription: keys that carry a value replace what is held, while keys that are missing or set to JSON null leave it alone. An explicitly empty string should still clear a value. The existing full read must keep its present results, including its defaults.

The present read assigns all nine fields unconditionally from the object it is given. The two counts come from optInt with a fallback of 0, and the seven strings come from the one-argument optString, which yields an empty string when the key is absent. The comment above those assignments states this as a guarantee: after a call with a non-null object, none of the fields is left null. That suits a complete settings object, where a missing key really means there is no value.

It suits a partial object badly, because absence and reset look the same. Take an instance holding 5 in mNbArticle, 30 in mFrequency and "a1" in mAbo1, and give it an object with only frequence_jours set to 7. Today mFrequency becomes 7 as intended, but mNbArticle drops to 0 and mAbo1 becomes an empty string. A caller who wants to change one setting has to fill in all nine keys first, or save the fields and put them back by hand afterwards.

I don't want to change the existing read to keep what it finds. Config fills its mSubscription through readFromJson from the "subscription" object, and anyone reusing an instance may rely on absent keys being reset. A separate public method, updateFromJson, makes the choice explicit at the call site, and the full read goes on meaning exactly what its comment says. Since the new name sits beside two methods already described in the header comment, that comment should mention it as well.

The simplest version would be a second method with its own list of nine assignments. I prefer not to do that, because the key names already have to agree between reading and writing, and another copy is one more place to forget when a setting is added. Instead both entry points go through one private method, applyJson, with a flag saying whether missing keys keep the current value. For the counts the flag only picks the fallback passed to optInt: the current field or 0. With the same example, the update then gives 5, 7 and "a1", while the full read still gives 0, 7 and an empty string.

Strings need slightly more care, because Android's optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback. Passing the current value as a fallback would therefore cover an absent key but not a null one. A small helper asks isNull first, which is true in both cases, and returns the current value when updating. For an object with abo1 set to an empty string and abo2 set to null, an update clears mAbo1 and leaves mAbo2 as it was. The full read of that same object still stores "null" in mAbo2, exactly as now; changing that would alter existing results, so it is a separate question.

Counts behave consistently without a helper. optInt returns its fallback for a missing key, for JSON null and for a value it cannot turn into an integer, so in an update a malformed count leaves the field alone rather than zeroing it. An explicit 0 is a real value and does replace the current one. A null object passed to the update does nothing, since there is nothing to apply.

One limit is worth knowing: an update keeps whatever is there, including a null string. On an instance whose strings have never been filled, a partial update leaves the untouched ones null, so the guarantee in the existing comment belongs to the full read only. I think that is right for a method whose promise is to leave unmentioned values alone. No field is added, so the parcel layout and the JSON keys are unaffected.

Tests should pin both modes against the same partial object, since the difference between them is the whole point. For the update I would check an absent key, a JSON null, an empty string, an explicit 0 and an unparseable count, plus a null argument. For the full read I would check that omitted keys still reset previously held values to 0 and to an empty string. A complete object should leave identical fields whichever method is used.

@@ -1,7 +1,8 @@
 /*
  * Holds subscription settings read from a JSON object, writes them back as JSON under the same
  * keys, and passes them between components as a Parcelable. writeToJson uses the keys readFromJson
- * looks for, so a saved object can be read back with the same method.
+ * looks for, so a saved object can be read back with the same method. updateFromJson takes the same
+ * keys, but replaces only the settings that the given object carries.
  */
 package com.quarilor.android.objects;
 
@@ -34,15 +35,27 @@
 
         // Missing counts default to 0, and optString gives "" for each missing string key, so none
         // of these fields is left null after a call with a non-null object.
-        mNbArticle = jSubscription.optInt("nb_article", 0);
-        mFrequency = jSubscription.optInt("frequence_jours", 0);
-        mAbo1 = jSubscription.optString("abo1");
-        mAbo2 = jSubscription.optString("abo2");
-        mAbo3 = jSubscription.optString("abo3");
-        mAbo4 = jSubscription.optString("abo4");
-        mVersionAboOff = jSubscription.optString("v_abo_offline");
-        mAppFree = jSubscription.optString("app_gratuite");
-        mUrlAbo = jSubscription.optString("url_abotlgb");
+        applyJson(jSubscription, false);
+    }
+
+    public void updateFromJson(JSONObject jUpdate) {
+        if(jUpdate == null) return;
+
+        // A key that is missing or set to JSON null leaves its field as it was. An empty string is
+        // a value like any other, so it clears the field.
+        applyJson(jUpdate, true);
+    }
+
+    private void applyJson(JSONObject jSubscription, boolean keepMissing) {
+        mNbArticle = jSubscription.optInt("nb_article", keepMissing ? mNbArticle : 0);
+        mFrequency = jSubscription.optInt("frequence_jours", keepMissing ? mFrequency : 0);
+        mAbo1 = stringFromJson(jSubscription, "abo1", mAbo1, keepMissing);
+        mAbo2 = stringFromJson(jSubscription, "abo2", mAbo2, keepMissing);
+        mAbo3 = stringFromJson(jSubscription, "abo3", mAbo3, keepMissing);
+        mAbo4 = stringFromJson(jSubscription, "abo4", mAbo4, keepMissing);
+        mVersionAboOff = stringFromJson(jSubscription, "v_abo_offline", mVersionAboOff, keepMissing);
+        mAppFree = stringFromJson(jSubscription, "app_gratuite", mAppFree, keepMissing);
+        mUrlAbo = stringFromJson(jSubscription, "url_abotlgb", mUrlAbo, keepMissing);
     }
 
     public void writeToJson(JsonWriter jw) throws IOException {
@@ -102,4 +115,10 @@
         mAppFree = in.readString();
         mUrlAbo = in.readString();
     }
+
+    private static String stringFromJson(JSONObject json, String key, String current, boolean keepMissing) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if(keepMissing && json.isNull(key)) return current;
+        return json.optString(key);
+    }
 }
